The common-actions drawer on the fluid rounds screen misbehaves in two ways. Each time the activity is recreated, for example on rotation, another common-actions list is put into the right drawer on top of the one already restored, so copies pile up. And when a back press reaches the activity while that drawer is showing, the content behind it reacts, or the screen closes, and the drawer is ignored. After a recreation the drawer should hold exactly one list, and back should first close a showing drawer. Back with the drawer closed should work as today.

Both faults concern the right drawer, and both come from the activity treating it differently from the rest of the screen. The class comment describes the first: onCreate installs the common-actions fragment in the right drawer, and only the resident list is reserved for a fresh start. The second is in the same comment, where a back press goes first to a GeneralFluidIntakeFragment that can go back. The drawer has no part in that order.

The recreation fault starts in setupRightMenuDrawer. It does two jobs with different lifetimes. Finding the right_drawer view has to happen for every activity instance, since each instance inflates its own views. Adding a MenuCommonActionsListFragment should happen only once, because the fragment manager saves its fragments and brings them back. With both jobs in one method that runs on every onCreate, the add is repeated as well.

The resident list already has the right treatment. Its add sits under a savedInstanceState == null check, and the comment there explains that adding it again after a recreation would put in a second copy. The same reasoning holds for the drawer fragment, which goes through the same AppUtils.addFragmentPanel helper. So I split the method. setupRightMenuDrawer keeps the view lookup, and a new addCommonActionsFragment takes over the add and is called from inside the existing check.

Take a first launch followed by two rotations. On launch savedInstanceState is null, and the drawer gets one list under either version. On the first rotation savedInstanceState is non-null and the manager restores that list; today a second one is then added, and the next rotation restores two and adds a third. With the add under the check, both rotations skip it and the drawer keeps its single restored list.

I considered asking the fragment manager whether a common-actions fragment is already present before adding one. That would work, but it would give this onCreate two different ways of deciding the same question. Clearing the container and filling it again would also avoid duplicates, at the cost of throwing away whatever state the restored list carries. Reusing the null check keeps the rule for both fragments in one place, under one comment.

For back, onBackPressed goes straight to collecting the fragments and never looks at the drawer. DrawerLayout does have key handling of its own that can close a drawer, but it depends on focus being inside the layout, so I don't want to rely on it. When the press does arrive at the activity, the drawer is the topmost thing the user sees and should be the thing that reacts. If DrawerLayout has already consumed the key, onBackPressed is not called, so the two should not compete.

The concrete case is an intake fragment that can go back, sitting behind an open drawer. Today one press moves the intake fragment back a step while the drawer still covers it. With the new check, the first press closes the drawer and returns, and a second press reaches the intake fragment. If the drawer is not on screen, closeRightDrawerIfVisible returns false and the method carries on into the same fragment lookup as before.

I test with isDrawerVisible and not isDrawerOpen. The open state is only reported once the drawer has settled fully open, so a quick back press during the slide would slip past to the content. Visibility covers a partly shown drawer too. The consequence is that a press made while the drawer is still sliding shut is also used up by the drawer, which seems right because it is still on screen. I pass mDrawerRight itself, so the left drawer plays no part in the decision.

The ordering in onCreate shifts slightly: the common-actions fragment is now added after the drawer listener is registered, just before the resident list. Nothing in that stretch depends on the fragment being there sooner, and the two go to different containers. mDrawerRight must still be assigned on every creation, since back now uses it after a rotation as well, and the method's comment should say so. The class comment needs updating on both points, and the comment above the null check should speak of both fragments.

A test should launch the activity, recreate it twice and check that right_drawer holds exactly one MenuCommonActionsListFragment. Another should open the right drawer, call onBackPressed, and check that the drawer closes and the activity is not finishing, then call it again and expect the usual behaviour. Running that second test with a backable intake fragment attached would pin down the order. One thing still to check is that the restored common-actions list picks up its listener from the new activity; it probably does so on attach, since it is created here without being handed one.

@@ -1,11 +1,12 @@
 /*
  * Hosts the fluid-round resident list inside a drawer layout. onCreate inflates the shared menu
- * layout, locks the drawers and installs the common-actions fragment in the right drawer; on a
- * fresh start it also adds the fluid-round resident list to the content frame under its TAG. After
- * that, the activity serves as the listener for its fragments and dialogs. The options-menu
+ * layout and locks the drawers; on a fresh start it also installs the common-actions fragment in
+ * the right drawer and adds the fluid-round resident list to the content frame under its TAG.
+ * After that, the activity serves as the listener for its fragments and dialogs. The options-menu
  * refresh reaches the list fragment through that tag, picking a resident launches
  * MedicationActivity, and date picks go to the medication fragments found by their tags. A back
- * press goes first to a GeneralFluidIntakeFragment whenever that fragment reports it can go back.
+ * press first closes the right drawer if it is showing; otherwise it goes to a
+ * GeneralFluidIntakeFragment whenever that fragment reports it can go back.
  */
 package com.garvotia.hopes.cura.view.roundsFluid;
 
@@ -120,9 +121,11 @@
 
 		// Registers the toggle so drawer open and close events reach the overrides above.
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
-		// Only on a first launch; after a recreation the fragment manager restores the list
-		// fragment itself, and adding it again would put a second copy under the same tag.
+		// Only on a first launch; after a recreation the fragment manager restores both the
+		// common-actions fragment and the list fragment itself, and adding either one again would
+		// put a second copy under the same tag.
 		if (savedInstanceState == null) {
+			addCommonActionsFragment();
 			AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, MyResidentListFragment_FluidRound.newInstance("ACTION_MEDICATION"), false, MyResidentListFragment_FluidRound.TAG);
 		}
 	}
@@ -166,6 +169,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// The drawer lies on top of the content, so back closes it before anything behind it
+		// gets to react.
+		if (closeRightDrawerIfVisible()) {
+			return;
+		}
 		List<Fragment> fragments = getSupportFragmentManager()
 				.getFragments();
 		GeneralFluidIntakeFragment frag=null;
@@ -196,10 +204,32 @@
 	}
 
 	/**
-	 * mDrawerRight must be assigned here, because onMenuActionSelected later closes that drawer.
+	 * Runs on every onCreate, including after a recreation. mDrawerRight must be assigned here,
+	 * because onMenuActionSelected and onBackPressed later close that drawer.
 	 */
 	private void setupRightMenuDrawer() {
 		mDrawerRight = findViewById(R.id.right_drawer);
+	}
+
+	/**
+	 * Closes the right drawer if any part of it is on screen, which includes a drawer that is
+	 * still sliding.
+	 *
+	 * @return true if the drawer was showing and has been told to close
+	 */
+	private boolean closeRightDrawerIfVisible() {
+		if (!mDrawerLayout.isDrawerVisible(mDrawerRight)) {
+			return false;
+		}
+		mDrawerLayout.closeDrawer(mDrawerRight);
+		return true;
+	}
+
+	/**
+	 * Fills the right drawer. Must be called on a first launch only, because the fragment manager
+	 * brings this fragment back by itself after a recreation.
+	 */
+	private void addCommonActionsFragment() {
 		MenuCommonActionsListFragment leftFragment = new MenuCommonActionsListFragment();
 		AppUtils.addFragmentPanel(getSupportFragmentManager(),
 				R.id.right_drawer, leftFragment, false,
